When a search fails, the page only shows the error text and stays that way. The user has to leave and search again to retry. Tapping the error message should run the same query again. Tapping an empty-result message should do nothing.

Today `showStatus` handles both the error and the empty outcomes. It hides `loading`, sets the text on `status`, makes `status` visible and reports the result. For an error it also clears the adapter. `status` has no click handling, so after a network or parsing failure the page has nowhere to go. The query is still held in `pendingQuery`, because `search` stores it before doing anything else. Retrying with that same query is therefore cheap.

The natural place to hook the retry is the status view itself. It is the thing the user is looking at after a failure. I set its click listener once in `onCreateView`, right where `status` is looked up. The listener calls `search(pendingQuery)` when that is non-empty. `search` already handles everything a retry needs: it disposes any in-flight request, shows `loading` and sets `status` to GONE.

I considered a separate retry button. It would need new layout and string resources, which is more than the gap calls for. A tap on the existing message is enough.

An empty result should not be retryable, because running it again would give the same empty answer. Android's `setOnClickListener` makes a view clickable as a side effect. So I reset `status` to not clickable right after attaching the listener. In `showStatus` I then set it clickable only when `result` is "error".

The listener belongs to the view, so re-creating the view after `onDestroyView` simply attaches a fresh one. A retry goes through `search` again, so its outcome is reported to `eventResult` like any other search. A failed retry reports "error" once more, and the error status stays tappable.

As an example, searching "night" fails. Today the page shows the error text and a tap does nothing. With the change, a tap calls `search("night")`, the loading view appears and the status hides. A success then reports "found". For an empty result, a tap still does nothing.

A test should pin down three things. Clicking `status` after an error triggers a second search with the same query. After an empty result, `status` is not clickable. After an error, it is.

@@ -87,6 +87,14 @@
         list = view.findViewById(R.id.online_list);
         loading = view.findViewById(R.id.online_loading);
         status = view.findViewById(R.id.online_status);
+        // Tapping the error status runs the last query again; search hides the status while it runs.
+        status.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                search(pendingQuery);
+            }
+        });
+        // setOnClickListener makes the view clickable; showStatus enables it only for errors.
+        status.setClickable(false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         // onSongAction returns early if getItem gives no song.
@@ -160,6 +168,8 @@
         }
         loading.setVisibility(View.GONE);
         status.setText(text);
+        // Only an error can be retried; an empty result would come back empty again.
+        status.setClickable(result.equals("error"));
         status.setVisibility(View.VISIBLE);
         report(result);
     }
